The four request methods of the print API each carry an identical anonymous ApiObserver that only hands its success value, or its error code and message, on to the caller's OnResultCallBack. The copies differ only in their type argument, so nearly half of the class is boilerplate. A change to how results reach the callback would have to be made four times, and a fifth print request would add a fifth copy. The forwarding should exist once in the class, with every request using it. What each callback receives must stay exactly as it is today.

Every public request method in this class follows the same three steps. It builds a RequestBody from the header map and the caller's token with RequestBodyBuilder.build. It passes the matching service call through the inherited applyResponse. Then it subscribes an anonymous ApiObserver. That observer overrides onSuccess to call callback.onSuccess with the delivered value, and onError to call callback.onError(code, msg). The only differences between markPrinted, fetchPrintRecords, fetchPostOrders and fetchPrintCompanies, apart from one observer parameter name, are the service method and the type argument: ResponseBooleanBean, List<PrintBean>, List<PostOrderBean> and List<ExpressCompany>.

The observer bodies do not depend on the element type at all. They relay whatever they get. This is the kind of code that drifts. Three of the copies name the parameter baseEntity and the last one names it entity, which is harmless, but a future fix to the relay would have to be applied four times. One missed copy would change behaviour for a single request and nobody would notice.

The remedy follows from that observation. I want one generic factory in the class that takes an OnResultCallBack<T> and returns an ApiObserver<T> whose onSuccess and onError forward to it. Each method then ends with .subscribe(forwardTo(callback)). Java's inference fills in T from the callback's declared type, so each call site still produces a correctly typed observer. An ApiObserver<ResponseBooleanBean> is what the stream from applyResponse was already subscribed with in markPrinted, and the same holds for the three list types.

I considered going further and folding the whole body-apply-subscribe sequence into one helper that takes the service stream. That would mean naming the type that getApiService().markPrinted and its siblings return, and the type applyResponse accepts and produces. Those signatures live in BaseApiModel and the service interface. From this class I can only say they are probably an Observable of some wrapped entity, and guessing wrong would break compilation. The observer factory avoids that risk. It only needs ApiObserver and OnResultCallBack, which this file already uses in exactly the shape the factory will use them. For the same reason I leave the RequestBody local and the RequestBodyBuilder.build call in each method. They are one line each, they keep the okhttp3.RequestBody import in use, and inlining them would save nothing meaningful.

The factory can be a private static method. It reads no instance state and only captures its callback parameter. The anonymous subclass it creates is the same kind of ApiObserver subclass the methods create today, so the no-argument constructor they rely on is already accessible. Capturing callback in the anonymous class works exactly as it does now: the existing methods capture their non-final callback parameters, which means the code already relies on effectively-final capture, and the helper's parameter is never reassigned.

Nothing visible outside the class changes. The public methods keep their names and their PrintModel signatures, and canCelRequest stays an empty override. PrintPresenterImpl builds the model with new PrintApi(mContext), and that keeps working unchanged. The presenter probably calls the PrintModel methods with its own callbacks, and those callbacks receive the same arguments in the same order.

Take a concrete case. Suppose fetchPrintRecords runs and the server answers with a list of two PrintBean records. Today the anonymous ApiObserver<List<PrintBean>> receives that two-element list in onSuccess and passes the same list reference to callback.onSuccess. With the factory, the observer returned by forwardTo(callback) receives the same list and passes the same reference on. Nothing is copied, filtered or wrapped.

The error path works the same way. If ApiObserver reports failure to markPrinted with some code and message, say 401 and "token expired", today's observer calls callback.onError(401, "token expired"). The shared observer makes exactly that call, with no translation of the code and no rewording of the message.

One behaviour worth stating is the handling of a ResponseBooleanBean whose value is false. The javadoc on markPrinted says the bean is relayed without inspection. That stays true because the factory never looks inside what it forwards. I keep that javadoc unchanged. I do adjust the comment inside markPrinted, which currently says only that response handling through applyResponse is shared by every method. It should also say that forwarding to the callback is shared, so a reader who starts at the first method learns where the relay lives. The class header comment describes the success value or error code and message going to the OnResultCallBack, and that remains accurate. The note in fetchPostOrders that only the service method and the element type differ from fetchPrintRecords becomes even more literally true.

The factory gets a short javadoc of its own. It should state that it relays the outcome unchanged, success value as delivered or error code and message, because that is the contract all four methods now depend on. I place it just before canCelRequest, after the four request methods, so the class still reads in interface order.

There are no edge cases beyond what the old code had. A null success value, if ApiObserver ever delivers one, was passed straight through before and still is. A null callback would have failed inside the anonymous observer before and fails at the same point inside the shared one. I am deliberately not adding a guard, since that would change behaviour this refactor is meant to preserve. Any other callbacks ApiObserver may define were not overridden in the copies and are not overridden in the factory, so their inherited behaviour is identical.

A unit test should pin down the forwarding contract for two types, so the generic path is exercised with more than one parameterisation. For one of them, feed the observer from forwardTo a value through onSuccess and assert the callback receives the identical reference with onError untouched. Feed another through onError with a code and message and assert callback.onError gets the same pair with onSuccess untouched. If BaseApiModel's service can be stubbed, one test per public method should check that a stubbed success and a stubbed error reach the callback, so a future edit that drops the subscription in one method is caught.

@@ -40,19 +40,9 @@
     public void markPrinted(Map<String, String> headerMap, String token, OnResultCallBack<ResponseBooleanBean> callback) {
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, token);
         // Response handling through applyResponse is inherited from BaseApiModel and shared by
-        // every method in this class.
+        // every method in this class, as is forwarding the outcome to the callback via forwardTo.
         applyResponse(getApiService().markPrinted(requestBody))
-                .subscribe(new ApiObserver<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean baseEntity) {
-                        callback.onSuccess(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -62,17 +52,7 @@
     public void fetchPrintRecords(Map<String, String> headerMap, String token, OnResultCallBack<List<PrintBean>> callback) {
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, token);
         applyResponse(getApiService().getPrintRecords(requestBody))
-                .subscribe(new ApiObserver<List<PrintBean>>() {
-                    @Override
-                    public void onSuccess(List<PrintBean> baseEntity) {
-                        callback.onSuccess(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -85,17 +65,7 @@
         // element type differ.
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, token);
         applyResponse(getApiService().getPostOrders(requestBody))
-                .subscribe(new ApiObserver<List<PostOrderBean>>() {
-                    @Override
-                    public void onSuccess(List<PostOrderBean> baseEntity) {
-                        callback.onSuccess(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -107,17 +77,25 @@
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, token);
         // Uses the same company-list endpoint as CompanyApi.fetchCompanies.
         applyResponse(getApiService().getCompanies(requestBody))
-                .subscribe(new ApiObserver<List<ExpressCompany>>() {
-                    @Override
-                    public void onSuccess(List<ExpressCompany> entity) {
-                        callback.onSuccess(entity);
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+    /**
+     * Relays an ApiObserver's outcome to the caller's callback unchanged: the success value as
+     * delivered, or the error code and message.
+     */
+    private static <T> ApiObserver<T> forwardTo(OnResultCallBack<T> callback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                callback.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        };
     }
 
     @Override
